Facebook app events sent through `sendFbEvent` carry only an event name, so details such as which kind of content was involved, or how much something was worth, cannot be reported with them. Callers should be able to attach named text details and a numeric amount for Facebook to sum, each optional and independent. Events sent with just a name must go out exactly as they do today.

`sendFbEvent` takes a single `event` string and passes it to `facebookLogger?.logEvent(event)`. That is the narrowest form of `logEvent` the Facebook SDK offers. The SDK also accepts a `Bundle` of parameters, and a double that it sums across events of the same name. Because neither can be reached from here, a caller who wants to distinguish two variants of an event has to encode the variant in the name, which splits one event into several in reporting.

I want two optional arguments after `event`: a `Map<String, String>` of parameters that defaults to an empty map, and a nullable `Double` named `valueToSum` that defaults to null. I prefer a map to a `Bundle` in the signature because callers then don't have to build an Android container, and the text-only restriction is visible in the type. Numeric amounts belong in `valueToSum`, where the SDK can add them up. A separate function for detailed events would also work, but it would leave two entry points for the same job.

The choice of `logEvent` overload matters. With `sendFbEvent("invite_sent")`, the present code calls `logEvent("invite_sent")`, and the new code must reach that same call instead of passing an empty bundle. With `sendFbEvent("invite_sent", mapOf("source" to "settings"))`, which does not compile today, the logger receives the name and a bundle holding `source`. With `sendFbEvent("purchase", valueToSum = 0.0)`, it receives the name, 0.0 and a null bundle. Zero is a legitimate amount, so the decision has to rest on whether `valueToSum` is null, not on its size. When both extras are given, both go into one call, so the event is counted once.

Compatibility needs care on the JVM side. Kotlin default arguments alone would replace the one-argument method with a longer one that Java code could not call with just a name. At least one Java class works with this object through `LegacyAnalytics.INSTANCE`, so I use `@JvmOverloads` to keep the one-argument method. I don't make the function static, since that is a separate question. The logger is nullable, and a null logger must still mean that nothing is sent, so I return before building any bundle. The only new dependency is the import of `android.os.Bundle`.

Tests should pin down four cases: name only, parameters only, value only, and both together, checking which `logEvent` overload is called and what it receives. The value-only case should use 0.0, and an explicitly empty map should behave like no map at all. Substituting the logger will probably take some static mocking of `AppEventsLogger`, and `Bundle` needs an Android-capable test environment. I leave any limits on parameter count or naming to the SDK, because duplicating them here would risk drifting from its rules.

@@ -8,6 +8,7 @@
  */
 package com.syrino.android.app.analytics.legacy
 
+import android.os.Bundle
 import com.facebook.appevents.AppEventsLogger
 import com.google.android.gms.analytics.HitBuilders
 import com.google.android.gms.analytics.Tracker
@@ -152,8 +153,32 @@
         MBApplication.customTracker?.send(hit)
     }
 
-    fun sendFbEvent(event: String) {
-        facebookLogger?.logEvent(event)
+    /**
+     * Logs a Facebook app event. The parameters describe the event as text, and valueToSum is an
+     * amount that Facebook adds up across events of the same name. Both are optional, and an event
+     * without them is logged by name only.
+     */
+    @JvmOverloads
+    fun sendFbEvent(
+        event: String,
+        parameters: Map<String, String> = emptyMap(),
+        valueToSum: Double? = null) {
+        val logger = facebookLogger ?: return
+        val bundle = if (parameters.isEmpty()) {
+            null
+        }
+        else {
+            Bundle().apply {
+                parameters.forEach { entry -> putString(entry.key, entry.value) }
+            }
+        }
+
+        // Zero is a valid amount, so only a null valueToSum counts as missing.
+        when {
+            valueToSum != null -> logger.logEvent(event, valueToSum, bundle)
+            bundle != null -> logger.logEvent(event, bundle)
+            else -> logger.logEvent(event)
+        }
     }
 
     fun sendSharedEvent(
